The choice-button path has only one check: that OK writes the pick back to the form field. Nothing checks that Cancel or Escape on the popped-up frame leave the field alone after the user has moved the list selection. Nothing checks that reopening the frame preselects the field's value again rather than the abandoned selection. A double click through the form path is not covered either. A regression in any of these would silently overwrite or lose a user's value. I want those cases covered next to the existing OK case, with no existing check loosened.

The second test builds a `StandardForm` with a "parent" choice field and a choice button. The button opens a `GenericSelectionFrame` over a `ListSelector` through `WindowPopupManager.createSingleWindow`. The test sets the field to `ids[2]` and clicks the button. It checks that the frame is visible, that the owner is disabled and that `ids[2]` is preselected. It then selects index 0, presses OK and asserts that `ids[0]` lands in the field. That is the whole contract it pins down for the form path.

The first test does cover Escape, Cancel and the double click, but only against a `GenericSelectionFrame` wired to a plain list delegate. It never goes through `FormUtils.createChoiceButton`. So the form-level promises are untested: a cancelled pick must not reach the field, the next opening must start from the field's value, and a double click must write back the same way OK does. The interesting failure in the form path is a cancelled pick leaking through. The user moves the list to `ids[0]` and presses Cancel, and the field still ends up holding `ids[0]`. The plain-delegate test cannot catch that, because it resets the selection to `ids[1]` before every round and never changes the selection before closing.

I want a third test alongside the second. It sets the field to `ids[2]` and runs two rounds, one for Cancel and one for Escape. Each round pops the frame and checks that `ids[2]` is preselected. It then moves the list to index 0 and closes the frame that round's way. Last, it asserts that the frame is hidden, the owner is enabled again and the field still holds `ids[2]`. The second round doubles as the reopening check: its preselection assertion only passes if the first round's abandoned index 0 did not stick. After the loop, the test pops the frame once more, selects index 1 and double-clicks. The field must then hold `ids[1]` and the owner must be enabled.

Under the current lines, take the scenario with the field at `ids[2]`, index 0 selected, then Cancel. Nothing asserts anything about the field, so a build that wrote `ids[0]` on Cancel would pass every test. With the new case, the first round asserts `ids[2]` after Cancel and would fail on `ids[0]`, with the message "Cancel". If the frame kept the abandoned index instead of preselecting from the field, the second round would fail its preselection check with the message "Escape", because it would find `ids[0]` where `ids[2]` belongs.

Writing this third test by copying would triplicate some awkward code. The Escape key event is built inline in the first test with a six-argument `KeyEvent`, and the double-click `MouseEvent` takes nine arguments. The form wiring (the `createChoiceButton` call with the single-window lambda, then `addChoiceField`) sits inline in the second test. So do the click, the `getWindowAncestor` lookup and the visible and disabled assertions. I will pull these into small static helpers next to `owner`: `pressEscape` and `doubleClick` taking the selector, `choiceButton` taking the form and selector and returning the button, and `popFrame` that clicks, finds the frame and asserts it is visible and the owner disabled. The first and second tests then call the helpers. Their behaviour stays the same: the events and the wiring are built exactly as before, and every assertion they make is still made, the visibility and owner checks now inside `popFrame`.

I considered folding Cancel and Escape into the second test's body instead of a new method. But that test's name promises that the pick is set, and mixing the negative path into it would blur which contract failed. A separate method with its own name keeps the JUnit report readable. I also considered a window-closing round via a dispatched `WINDOW_CLOSING` event. What that does depends on the frame's default close operation, which this file does not show, so I leave it out rather than assert something I would have to guess.

The comment explaining `processKeyBindings` moves from the loop in the first test onto `pressEscape`'s javadoc, so it stays true where the call now lives. The comment about finding the frame through the selector's pane moves onto `popFrame`. The file header gains a sentence describing the third test, so the summary at the top stays accurate.

One subtlety is the double click. The dispatched `MOUSE_CLICKED` does not itself change the list selection, since a JList selects on press rather than on click. The first test already relies on this by setting the selection first and clicking at (5, 5). The new test does the same: it sets index 1 explicitly before the double click, so the expected value is `ids[1]` no matter which row (5, 5) falls on.

A scoping point: the loop declares its own `frame`, and the code after the loop declares another `frame`. In Java the loop-body local has gone out of scope by then, so the second declaration is legal. Inside the loop I pass `how` as the message to each `assertSame` and `assertTrue`, matching the first test's habit of naming the failing round. The final disposal disposes the frame from the last opening and the owner. The single-window manager probably reuses one frame across openings. Even if it did not, every earlier frame is hidden by the time the loop ends, so nothing is left showing.

What the new test pins down is this: Cancel and Escape never write to the field and always re-enable the owner, reopening preselects the field's current value, and a double click writes the selected item exactly as OK does. The existing checks all stay. No names other files could use change; everything new except the new public test method is private to the test class and needs no new imports.

@@ -3,7 +3,9 @@
  * disabled. OK or a double click passes the selection to the delegate, while Escape and Cancel
  * close the frame without passing anything. The second test opens the frame through
  * FormUtils.createChoiceButton and a single-window popup and checks that the pick is written back
- * to the form field. Both tests run wholly on the event thread.
+ * to the form field. The third test opens the frame the same way and checks that Cancel and Escape
+ * leave the field alone, that reopening preselects the field's value again, and that a double click
+ * writes the pick back like OK. All tests run wholly on the event thread.
  */
 package palio.application.gui;
 
@@ -42,6 +44,43 @@
       return owner;
    }
 
+   /**
+    * processKeyBindings passes Escape through the key bindings of the list and its ancestors, so
+    * the frame's binding can act on it.
+    */
+   private static void pressEscape(ListSelector selector) {
+      SwingUtilities.processKeyBindings(new KeyEvent(selector.list, KeyEvent.KEY_PRESSED, 0, 0,
+            KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+   }
+
+   private static void doubleClick(ListSelector selector) {
+      selector.list.dispatchEvent(new MouseEvent(selector.list, MouseEvent.MOUSE_CLICKED, 0,
+            InputEvent.BUTTON1_DOWN_MASK, 5, 5, 2, false, MouseEvent.BUTTON1));
+   }
+
+   /**
+    * Adds a "parent" choice field to the form whose button pops a single-window selection frame
+    * over the selector, and returns that button.
+    */
+   private static JButton choiceButton(StandardForm form, ListSelector selector) {
+      JButton choose = (JButton) FormUtils.createChoiceButton(form, "parent",
+            WindowPopupManager.createSingleWindow(() -> new GenericSelectionFrame(selector, "Pick")));
+      FormUtils.addChoiceField(form, "parent", "Parent", true, DataModels.createListModel(ids), choose);
+      return choose;
+   }
+
+   /**
+    * Clicks the choice button and returns the frame it shows, found as the window that contains
+    * the selector's pane. The frame must be visible and the owner disabled.
+    */
+   private static GenericSelectionFrame popFrame(JButton choose, ListSelector selector, TornFrame owner) {
+      choose.doClick();
+      GenericSelectionFrame frame = (GenericSelectionFrame) SwingUtilities.getWindowAncestor(selector.getPane());
+      assertTrue(frame.isVisible());
+      assertFalse(owner.isEnabled());
+      return frame;
+   }
+
    @Test(timeout = 20000)
    public void okOrDoubleClickSelectsEscapeAndCancelDoNot() throws Exception {
       SwingUtilities.invokeAndWait(() -> {
@@ -61,14 +100,10 @@
             frame.setSelectedObject(ids[1]);
             frame.setVisible(true);
             assertFalse(owner.isEnabled());
-            // processKeyBindings passes Escape through the key bindings of the list and its
-            // ancestors, so the frame's binding can act on it.
             if (how.equals("Escape"))
-               SwingUtilities.processKeyBindings(new KeyEvent(selector.list, KeyEvent.KEY_PRESSED, 0, 0,
-                     KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+               pressEscape(selector);
             else if (how.equals("double"))
-               selector.list.dispatchEvent(new MouseEvent(selector.list, MouseEvent.MOUSE_CLICKED, 0,
-                     InputEvent.BUTTON1_DOWN_MASK, 5, 5, 2, false, MouseEvent.BUTTON1));
+               doubleClick(selector);
             else
                find(frame, AbstractButton.class, how).doClick();
             // The message names the round that failed.
@@ -86,16 +121,10 @@
       SwingUtilities.invokeAndWait(() -> {
          ListSelector selector = new ListSelector(ids);
          StandardForm form = new StandardForm();
-         JButton choose = (JButton) FormUtils.createChoiceButton(form, "parent",
-               WindowPopupManager.createSingleWindow(() -> new GenericSelectionFrame(selector, "Pick")));
-         FormUtils.addChoiceField(form, "parent", "Parent", true, DataModels.createListModel(ids), choose);
+         JButton choose = choiceButton(form, selector);
          TornFrame owner = owner(form.getPane());
          form.setField("parent", ids[2]);
-         choose.doClick();
-         // The frame is found as the window that contains the selector's pane.
-         GenericSelectionFrame frame = (GenericSelectionFrame) SwingUtilities.getWindowAncestor(selector.getPane());
-         assertTrue(frame.isVisible());
-         assertFalse(owner.isEnabled());
+         GenericSelectionFrame frame = popFrame(choose, selector, owner);
          // Opening the frame preselects the field's current value, ids[2].
          assertSame(ids[2], selector.getSelectedItem());
          selector.list.setSelectedIndex(0);
@@ -107,4 +136,39 @@
          owner.dispose();
       });
    }
+
+   @Test(timeout = 20000)
+   public void choiceButtonCancelOrEscapeKeepsFieldAndReopensWithIt() throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+         ListSelector selector = new ListSelector(ids);
+         StandardForm form = new StandardForm();
+         JButton choose = choiceButton(form, selector);
+         TornFrame owner = owner(form.getPane());
+         form.setField("parent", ids[2]);
+         // Each round moves the list to index 0 and then closes the frame without picking. The
+         // field must keep ids[2], and the next opening must preselect ids[2] again rather than the
+         // abandoned ids[0].
+         for (String how : new String[] {"Cancel", "Escape"}) {
+            GenericSelectionFrame frame = popFrame(choose, selector, owner);
+            assertSame(how, ids[2], selector.getSelectedItem());
+            selector.list.setSelectedIndex(0);
+            if (how.equals("Escape"))
+               pressEscape(selector);
+            else
+               find(frame, AbstractButton.class, how).doClick();
+            assertFalse(how, frame.isVisible());
+            assertTrue(how, owner.isEnabled());
+            assertSame(how, ids[2], form.getField("parent"));
+         }
+         // A double click writes the selected item, ids[1], back to the field just as OK does.
+         GenericSelectionFrame frame = popFrame(choose, selector, owner);
+         selector.list.setSelectedIndex(1);
+         doubleClick(selector);
+         assertFalse(frame.isVisible());
+         assertTrue(owner.isEnabled());
+         assertSame(ids[1], form.getField("parent"));
+         frame.dispose();
+         owner.dispose();
+      });
+   }
 }
